The colors that mark a promotion's label and type can only be obtained by handing a TextView to `setShareStatus` or `setShareType`. Any other kind of view has to repeat the "new", "gift" and similar strings together with their hex values, and the rules cannot be checked without Android view classes. Make the classification of a label and of a type, with the color of each, readable from the promotion data itself, and let both methods rely on it. Everything they display today must stay the same, including the colors for unknown or empty values.

`setShareStatus` and `setShareType` each do two jobs. They decide what a server string means, and they apply the result to a TextView. The decision exists only as a local variable inside each method, so the sole way to learn that a "sale" promotion is drawn in `#FF2D55` is to pass in a TextView and let the method paint it.

That is enough for the list adapter and the detail fragment, which both call the two methods with a TextView. It is not enough for a chip, an icon tint or a colored divider. Code for such a view would have to copy the strings and the hex values, and the copies could then drift apart from the ones here.

The status method also hides how simple its rule is. It declares `status` and `color`, and then assigns `status = label.text` in all three branches of the `when`. Only the color differs, and the comment above the `when` has to say so because the code does not. Once the color comes from elsewhere, the method needs only `label.text.uppercase()` for the text and one tint.

I want the decision to sit next to the string it interprets. `Label` owns `type` and `Type` owns `id`, so each of them gets a computed `kind` property, and the result is an enum value that carries its color. `Share` then reads `label.kind.color` and `type.kind.color`. An enum is better than a bare color property because a caller may want to branch on what the promotion is, for example to pick an icon for a lottery, and comparing color numbers for that would be fragile.

Another option is to put the server string into each enum constant and search the constants for a match. I prefer to keep a `when` over the string. The fallback value has no string of its own, so a search would need an invented or nullable one for it. The `when` also keeps the matching exactly as it is now: exact, case-sensitive, with everything else going to the `else` branch.

Changing the declared type of `id` or `type` to an enum is a worse choice. Both are constructor parameters filled from JSON, and an unknown value would lose its original text during parsing. With a derived property the raw string stays available, the constructors keep their signatures, and an unknown value merely maps to `OTHER`.

The colors become integer constants instead of strings passed to `Color.parseColor`. For a six-digit string, that function returns the same RGB value with full alpha, so `#FFCC00` corresponds to `0xFFFFCC00`. Each constant therefore needs the `FF` prefix, because without it the color would be fully transparent. In Kotlin such a literal exceeds the range of `Int` and is typed as `Long`, which is why each one ends in `.toInt()`. With no parsing left, the import of `android.graphics.Color` has no use and goes away, while `ColorStateList` is still needed for the tint.

Take a label with type "new" and text "Hit". At present the first branch sets `status` to "Hit" and `color` to "#FFCC00", the parsed color becomes the background tint, and the view shows "HIT". With the new code `label.kind` is `LabelKind.NEW`, its color is `0xFFFFCC00`, and the view shows "HIT" on the same tint. A label with an empty type goes through `else` today and gets `#C52146`. It then has the kind `OTHER`, whose color is `0xFFC52146`.

For the type, the id "gift" yields `#7EB105` now and `TypeKind.GIFT` with `0xFF7EB105` afterwards. The id "Gift" with a capital letter matches no branch now and falls to the gray `#9E9E9E`. It still matches nothing in the new property, so it becomes `TypeKind.OTHER` with `0xFF9E9E9E`. Accepting other capitalisation might be friendly, but it would change what users see, and that is not wanted here.

Both `kind` properties have only a getter and no backing field. This matters because `Type` and `Label` are parcelized and filled by Gson. Parcelize writes the primary constructor parameters, and Gson works on fields, so neither the parcel nor the JSON gains an entry. The equality generated for the data classes also depends only on constructor properties, so two labels compare as they do now.

The two enums are separate types and not one shared list. A label and a promotion type answer different questions, and their fallback colors differ: red for the label, gray for the type. A common enum would need two fallback values and would permit meaningless combinations. I nest both enums in `Share` beside the classes they describe, which follows how `Type` and `Label` are already arranged. The header comment should mention the kinds, since this classification is then something the class offers beyond styling views.

A test can now pin the rules on plain objects, with no TextView. It should check every known string against its kind and color, that is "new" and "active" for labels and "gift", "sale", "lottery" and "contest" for types. It should also check that an empty string, an unknown word and a differently capitalised one give `OTHER`. Comparing the complete integer, alpha included, matters most, because a missing `FF` would compile without complaint and make the color invisible. The two view methods still deserve a look on a device or in an instrumented test, to confirm that the tint goes to the background and the type color goes to the text.

@@ -2,13 +2,13 @@
  * Holds one promotion record, read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. Every constructor parameter has a default, so the object can
  * be built with no arguments and absent values stay empty or zero. Beyond the data, it works out
- * the time left until the end timestamp and styles two TextViews: one gets a background tint
- * chosen by the label type, the other a text color chosen by the type id.
+ * the time left until the end timestamp, sorts the label type and the type id into kinds that each
+ * carry a color, and styles two TextViews with them: one gets the label color as background tint,
+ * the other the type color as text color.
  */
 package com.welrelin.data.pojo.shares
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.os.Parcelable
 import android.widget.TextView
 import com.welrelin.data.pojo.news.NewsItem
@@ -46,43 +46,15 @@
     }
 
     fun setShareStatus(shareStatus: TextView) {
-        val status: String
-        val color: String
-
-        // The shown text is label.text in every branch; only the tint changes, and an empty or
-        // unknown type falls to the last color.
-        when (label.type) {
-            "new" -> {
-                status = label.text
-                color = "#FFCC00"
-            }
-            "active" -> {
-                status = label.text
-                color = "#62B915"
-            }
-            else -> {
-                status = label.text
-                color = "#C52146"
-            }
-        }
-
-        shareStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-        shareStatus.text = status.uppercase()
+        // The shown text is label.text for every kind; only the tint changes.
+        shareStatus.backgroundTintList = ColorStateList.valueOf(label.kind.color)
+        shareStatus.text = label.text.uppercase()
     }
 
     fun setShareType(shareType: TextView) {
 
-        // Matching is exact and case-sensitive, so any other id, including an empty one, gets the
-        // gray color.
-        val colorStr = when(type.id) {
-            "gift" -> "#7EB105"
-            "sale" -> "#FF2D55"
-            "lottery" -> "#007AFF"
-            "contest" -> "#F29100"
-            else -> "#9E9E9E"
-        }
-
-        shareType.setTextColor(Color.parseColor(colorStr))
+        // An unknown or empty id has the kind OTHER and so gets the gray color.
+        shareType.setTextColor(type.kind.color)
         shareType.text = type.title.uppercase()
     }
 
@@ -96,11 +68,45 @@
     data class Type(
             val id: String = "",
             val title: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Matching is exact and case-sensitive; any other id, including an empty one, is OTHER. */
+        val kind: TypeKind get() = when (id) {
+            "gift" -> TypeKind.GIFT
+            "sale" -> TypeKind.SALE
+            "lottery" -> TypeKind.LOTTERY
+            "contest" -> TypeKind.CONTEST
+            else -> TypeKind.OTHER
+        }
+    }
+
+    /** Known promotion types, each with its color as an opaque ARGB value. */
+    enum class TypeKind(val color: Int) {
+        GIFT(0xFF7EB105.toInt()),
+        SALE(0xFFFF2D55.toInt()),
+        LOTTERY(0xFF007AFF.toInt()),
+        CONTEST(0xFFF29100.toInt()),
+        OTHER(0xFF9E9E9E.toInt())
+    }
 
     @Parcelize
     data class Label(
             val type: String = "",
             val text: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Matching is exact and case-sensitive; any other type, including an empty one, is OTHER. */
+        val kind: LabelKind get() = when (type) {
+            "new" -> LabelKind.NEW
+            "active" -> LabelKind.ACTIVE
+            else -> LabelKind.OTHER
+        }
+    }
+
+    /** Known label types, each with its color as an opaque ARGB value. */
+    enum class LabelKind(val color: Int) {
+        NEW(0xFFFFCC00.toInt()),
+        ACTIVE(0xFF62B915.toInt()),
+        OTHER(0xFFC52146.toInt())
+    }
 }
